The cursor-to-calendar collector adds every calendar row it sees, read-only ones included. Callers that only want calendars they can write events to have to filter the list afterwards. Let them give a minimum access level up front, while existing callers keep getting every calendar.

In the default branch of `invoke`, the collector reads `_id`, display name, account name and type, owner, colour and `calendar_access_level` from the cursor. It builds a `CalDAVCalendar` and appends it to `items` without condition. The access level is read into `i3` and passed along, but nothing acts on it. A caller that needs writable calendars, such as an event picker or a sync target list, has to walk `items` again and drop entries, and every such caller probably repeats that filter.

The collector already has the access level in hand at the moment it decides to add the row, so that is the natural place to filter. I keep the existing two-argument constructor and have it delegate with a minimum of 0. A new three-argument constructor stores `minAccessLevel` in a public final field next to `type` and `items`. The check is a plain comparison: when `i3 < this.minAccessLevel`, the row is skipped and `Unit.INSTANCE` is returned, the same value every branch returns. I considered a boolean "writable only" flag instead. An integer threshold fits the numeric access levels the platform uses and avoids hard-coding one cutoff in this class.

I place the check after the three `Intrinsics.checkNotNull` calls. A row with a null name or account therefore still fails exactly as it does today, whatever threshold is set, and exceptions do not depend on the new option. The long-collecting types 0 to 2 never reach this branch, so the threshold has no effect on them. Access levels are not negative, so the default of 0 keeps every row. Tests should pin two things. With the two-argument constructor, a row of any access level is still added. With a threshold, rows below it are skipped and a row exactly at the threshold is kept.

For example, take a row with `calendar_access_level` 200. Today it always becomes a `CalDAVCalendar` in `items`. With a collector built with minimum 500, it is skipped and `items` stays unchanged. A row at 700 is added under both.

@@ -15,16 +15,23 @@
 
 /**
  * Collects either long values or CalDAV calendars read from a cursor into a list,
- * depending on the type.
+ * depending on the type. Calendars whose access level is below the given minimum
+ * are skipped, so callers can collect only calendars they may write to.
  */
 public final class CalendarCollector extends Lambda implements Function1 {
     public final int type;
     public final ArrayList items;
+    public final int minAccessLevel;
 
     public CalendarCollector(int type, ArrayList arrayList) {
+        this(type, arrayList, 0);
+    }
+
+    public CalendarCollector(int type, ArrayList arrayList, int minAccessLevel) {
         super(1);
         this.type = type;
         this.items = arrayList;
+        this.minAccessLevel = minAccessLevel;
     }
 
     @Override
@@ -56,6 +63,9 @@
                 Intrinsics.checkNotNull(string);
                 Intrinsics.checkNotNull(string2);
                 Intrinsics.checkNotNull(string3);
+                if (i3 < this.minAccessLevel) {
+                    return Unit.INSTANCE;
+                }
                 CalDAVCalendar calDAVCalendar = new CalDAVCalendar(i, string, string2, string3, ownerAccount, i2, i3);
                 this.items.add(calDAVCalendar);
                 return Unit.INSTANCE;
